A vertex property cannot carry meta-properties at all. Calling `property(key, value)` on it always throws "not supported yet", and `properties(...)` always comes back empty. Code written against the usual property-graph model, which annotates a vertex property with things like a source or a timestamp, therefore fails outright.

Vertex properties should accept meta-properties:
- Setting one returns it, and setting a null value drops it.
- Asking for meta-properties by key, or with no keys for all of them, returns them in the order they were set.
- Removing the vertex property discards its meta-properties.

These annotations live on that property object only. They are not written to the graph store.

Today the vertex property is a thin snapshot. It holds the key, the value and the owning vertex as they were at construction. `property(String key, V value)` unconditionally throws an `OraclePropertyGraphException` with "not supported yet". `properties(String... propertyKeys)` returns `Collections.emptyIterator()` whatever keys are passed. So the two halves of the meta-property contract are both stubs: one fails loudly and the other silently reports that nothing exists. A caller that sets `property("since", 2019)` on a vertex property gets an exception. A caller that only reads `properties()` always sees nothing, even where a meta-property would be expected.

The missing piece is somewhere to keep them, so the class needs state. I give it a `Map<String, OraclePropertyBase<?>>` field and initialise it to a `LinkedHashMap`. Iteration then follows insertion order, and the order of `properties()` output is predictable rather than hash-dependent. A plain field initialiser runs right after the `super(...)` call in the constructor, before the existing assignments of `m_key`, `m_value` and `m_vertex`. The constructor body itself does not need to change.

To produce the meta-property object, the obvious candidate is the class itself. `OracleVertexPropertyBase<V>(m_vertex, key, value)` is already an `OraclePropertyBase<V>`, which is the declared return type, so the signature stays compatible. It also gives `key()`, `value()`, `isPresent()` and `toString()` for free.

The inherited `remove()`, however, calls `m_vertex.removeProperty(m_key)`. Removing a meta-property keyed "since" would then delete the vertex's own "since" property, which is plainly wrong. I therefore build the meta-property as an anonymous subclass whose `remove()` only touches the owner's map.

Inside that anonymous subclass, an unqualified `m_metaProperties` would resolve to the subclass's own inherited field, not the owner's. I capture the owner's map in a final local first and refer to that. I also mark the method parameters `key` and `value` final, so the anonymous class can use them under older language levels; that does not change the method's signature for callers. The overridden `remove()` removes the entry only when the map still maps the key to that very object. A stale handle from an earlier `property("since", ...)` call therefore cannot wipe out a newer value set under the same key.

For a null value I follow the usual property-graph convention that setting null means removal. The key is dropped from the map, and the returned object is an anonymous meta-property with a null value. `isPresent()` returns `null != m_value`, so that object reports false, and its `remove()` is a harmless no-op because the map no longer holds it. A null key is rejected with an `OraclePropertyGraphException`, the same exception type the method throws today. That keeps error handling in one family.

`properties(String... propertyKeys)` becomes a filter over the map. If the array is null or empty, every meta-property is returned. Otherwise only those whose key is contained in `Arrays.asList(propertyKeys)` are returned; `contains` copes with null elements, so a stray null in the varargs simply matches nothing. The matches are copied into an `ArrayList` and that list's iterator is returned. A caller can therefore call `remove()` on meta-properties while walking the result without a `ConcurrentModificationException`. Returning `OraclePropertyBase<U>` from a map of `OraclePropertyBase<?>` needs an unchecked cast. That is inherent in the generic signature, where the caller picks `U`, so I suppress the warning on that method.

The vertex property's own `remove()` gains a `m_metaProperties.clear()` ahead of the existing `m_vertex.removeProperty(m_key)` call. A removed property keeps no annotations behind, and `properties()` on it afterwards yields nothing. The anonymous meta-property overrides `remove()` entirely, so this clearing does not run for meta-properties themselves.

There are limits I accept rather than hide. The meta-property's `element()` still returns the owning `OracleVertexBase`, because that method's return type is `OracleVertexBase` and changing it would break callers. Its `id()` is derived from its key, its value and the vertex id, like any vertex property's.

The bigger caveat is scope. The vertex builds a fresh `OracleVertexPropertyBase` each time it hands out a property: both `new OracleVertexPropertyBase<Object>(this, key, propertyValue(key))` and `new OracleVertexPropertyBase<Object>(this, key, value)` appear in the vertex class. Meta-properties set on one such object are not visible on the next one fetched for the same key, and nothing is persisted. The class header comment currently says nothing about meta-properties. I extend it to say that meta-properties live on the instance, so nobody mistakes them for stored data.

Concrete cases. Take a vertex property "name" and call `property("since", 2019)`:
- Today that throws "not supported yet". Afterwards it returns a present property with key "since" and value 2019.
- `properties("since")` then yields that one object, `properties("other")` yields nothing, and `properties()` yields it too. Today all three are empty.
- Calling `property("since", null)` afterwards returns a property whose `isPresent()` is false, and `properties()` is empty again.
- Setting "since" then "source" and asking `properties()` gives them in that order.

A test should pin down several behaviours:
- insertion order;
- key filtering, including a null array and a null element;
- null-value removal;
- that removing a meta-property leaves `m_vertex.removeProperty` untouched, which needs a vertex stub that records the call;
- that a stale handle's `remove()` does not delete a replacement;
- that removing the vertex property empties `properties()`.

@@ -2,12 +2,19 @@
  * Holds one key/value pair of a vertex as a property object. The key, value and owning vertex are
  * captured at construction, so value() returns that snapshot rather than re-reading the vertex.
  * Removal, graph lookup and label all go to the owning vertex, while equality and hashing go
- * through OracleElementHelper.
+ * through OracleElementHelper. Meta-properties set through property(key, value) are kept on this
+ * instance only, in insertion order; they are not written to the graph and are discarded when the
+ * vertex property is removed.
  */
 package oracle.pg.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class OracleVertexPropertyBase<V>  extends OraclePropertyBase<V> implements OracleElement {
@@ -15,6 +22,7 @@
     protected String m_key;
     protected V m_value;
     protected OracleVertexBase m_vertex;        
+    protected Map<String, OraclePropertyBase<?>> m_metaProperties = new LinkedHashMap<>();
     
     public OracleVertexPropertyBase(OracleVertexBase oracleVertex,
                                 String key, V value) {
@@ -33,6 +41,7 @@
     }
 
     public void remove() {
+        m_metaProperties.clear();
         m_vertex.removeProperty(m_key);
     }
     
@@ -55,16 +64,43 @@
         return m_vertex.label();
     }
 
-    public <V> OraclePropertyBase<V> property(String key, V value) {
-        throw new OraclePropertyGraphException("not supported yet");
+    public <V> OraclePropertyBase<V> property(final String key, final V value) {
+        if (null == key) {
+            throw new OraclePropertyGraphException("meta-property key must not be null");
+        }
+        final Map<String, OraclePropertyBase<?>> owner = m_metaProperties;
+        final OracleVertexPropertyBase<V> metaProperty =
+            new OracleVertexPropertyBase<V>(m_vertex, key, value) {
+                public void remove() {
+                    // only drop the entry if it still refers to this meta-property
+                    if (owner.get(key) == this) {
+                        owner.remove(key);
+                    }
+                }
+            };
+        if (null == value) {
+            owner.remove(key);
+        } else {
+            owner.put(key, metaProperty);
+        }
+        return metaProperty;
     }
 
     public OracleVertexBase element() {        
         return m_vertex;
     }
 
+    @SuppressWarnings("unchecked")
     public <U> Iterator<OraclePropertyBase<U>> properties(String... propertyKeys) {
-        return Collections.<OraclePropertyBase<U>>emptyIterator();
+        final List<String> wanted = (null == propertyKeys)
+            ? Collections.<String>emptyList() : Arrays.asList(propertyKeys);
+        final List<OraclePropertyBase<U>> result = new ArrayList<>();
+        for (Map.Entry<String, OraclePropertyBase<?>> entry : m_metaProperties.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(entry.getKey())) {
+                result.add((OraclePropertyBase<U>) entry.getValue());
+            }
+        }
+        return result.iterator();
     }
 
     public boolean equals(final Object object) {
